Running the change-user task tells its creator nothing about what happened. An empty id, an id over the size limit, an id that is already current and a real switch all end the same way, with only a log line to tell them apart. Code that must act after a switch has to guess.

Let whoever creates the task optionally be told, once the run has finished, which of these four cases occurred. For an accepted id, the report should also give the user id and whether an external id was set. Existing callers must keep working unchanged.

ChangeUserTask is a () -> Unit, and its invoke only calls changeUser, which also returns nothing. Whatever happens inside, the creator of the task sees the same Unit. The code clearly distinguishes several results, because it has one branch for an empty id, one for an id that is too long, one for the user that is already current and one for a real switch. That knowledge is dropped when changeUser returns.

The two rejections make this most awkward. Both log a warning and then execute a bare return. A creator that wants to refresh its own state after a switch cannot know that no switch took place. It could repeat the checks itself, but then the 997 limit would live in two places. That limit is compared with getByteSize(), not with the number of characters, so a copied check based on length would be wrong for ids with multi-byte characters.

The simplest answer would be to have invoke return a value, but the class implements () -> Unit, so invoke must keep returning Unit. Changing the supertype would affect every place that accepts the task as a plain function. I therefore add an optional last constructor parameter, onOutcome, with a default of null. Kotlin code that passes the existing three arguments still compiles, and without a callback the run does only what it does today.

I could call onOutcome directly in each branch, but I prefer that changeUser returns an Outcome and that invoke makes the single callback. With a declared return type, the compiler rejects any path that forgets to produce a result, including a branch that somebody adds later. It also puts the callback in one place, so one normal run can report only once.

The timing matters as well. In the switch branch, the comment above oldUserComponents.a() says that this call is the final step and happens only after loading is cleared. If I reported before that call, the callback could run while the old components still await it. Returning the outcome after oldUserComponents.a() and reporting it from invoke means that the callback sees a finished switch. A callback that starts another user change then also begins from a settled state.

For the type I choose a sealed class nested in the task, and not a Boolean. A Boolean could not separate "rejected" from "already current", and those call for different reactions: the first means that the id is unusable, the second that nothing needed switching. The two rejections are plain objects because there is nothing more to say about them. SameUser and UserChanged are data classes with the userId and a flag named externalIdSet. The id is useful if one callback serves several tasks, and a data class makes comparison in a test easy.

The externalIdSet flag is there because an external id can be supplied and still not be used. I compute it as !externalId.isNullOrBlank(). This has to agree with the guard around the components.i().a(externalId) call in each accepted branch, which I still have to check for both. The flag says that the id was handed over, not that anything further accepted it, and the comment on the property should say exactly that. In the same-user case the flag matters most, since setting the external id is the only part of that run that a creator might wait for.

Take an empty userId with a callback in mind. Under the present lines, the isNullOrEmpty check succeeds, ChangeUserEmptyIdMessage is logged at Priority.W, and the creator gets Unit. Under the new lines, the same warning is logged, changeUser returns Outcome.EmptyIdRejected, and invoke passes that object to onOutcome. An id whose getByteSize() is 998 behaves similarly and gives Outcome.TooLongIdRejected, whereas a size of exactly 997 passes the check, because the comparison is strictly greater than 997L.

Now take "user-1" as the userId while "user-1" is already current, with an external id of two spaces. Today the run ends with Unit, and the creator cannot tell that the blank external id was of no use. With the new lines the callback receives SameUser with userId "user-1" and externalIdSet false. If the external id were "crm-7", the flag would be true. If another user had been current, the result would be UserChanged with the same two values.

Exceptions need a clear rule. If changeUser throws, the exception leaves invoke as it does now, and onOutcome is not called, because there is no finished outcome to report. I do not want to invent a failure case, since it would tempt me to swallow the exception. If the callback itself throws, that exception also leaves invoke, but by then the user change is complete. The callback runs synchronously on whichever thread invokes the task, so a slow callback delays that thread. I state these points in the class comment.

The comment on changeUser stays true, since rejected ids still return before brazeUser is read, but it should also mention the return value. Apart from the comments, nothing else in the branches has to move: the log calls and the user manager calls keep their order, and each branch only gains a value to return. The two arms of the final if and else each end with their own return, which is enough for the compiler to accept the function.

Tests should pin down one outcome per branch: null and empty ids, sizes of 997 and 998, the current id, and a different id. For the two accepted cases, they should cover null, blank and real external ids, and compare externalIdSet with whether a(externalId) was called. One test should check that the callback runs once and only after oldUserComponents.a(). Another should make a step of the switch throw and verify that the exception escapes without any callback. Finally, a task built with three arguments should run without error, which covers the null default.

@@ -13,28 +13,37 @@
  * The actual class that changes the user.
  * @property userId The id to change the user to.
  * @property brazeUserManager The user manager that handles manipulating the user state.
+ * @property externalId The external id to set along with the user. Ignored when null or blank.
+ * @property onOutcome Told what the run did, once per [invoke] and only after the change is
+ * complete. It runs synchronously on the thread that invokes the task. It is not called when the
+ * change throws, and anything it throws itself leaves [invoke].
  */
 internal class ChangeUserTask (
     private val userId: String?,
     private val brazeUserManager: BrazeUserManager,
-    private val externalId: String?
+    private val externalId: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        changeUser()
+        val outcome = changeUser()
+        // Reported from here so that every step of the change is done by the time it is called
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Rejected ids return before any user state is read or changed, so a bad id leaves the current
      * user untouched.
+     *
+     * @return Which of the possible cases this run ended in.
      */
-    private fun changeUser() {
+    private fun changeUser(): Outcome {
         // User id cannot be null or empty
         if (userId.isNullOrEmpty()) {
             brazeUserManager.brazelog(
                 priority = Priority.W,
                 message = ChangeUserEmptyIdMessage
             )
-            return
+            return Outcome.EmptyIdRejected
         }
         // User id size cannot be over 997
         if (userId.getByteSize() > 997L) {
@@ -44,7 +53,7 @@
                     userId = userId
                 )
             )
-            return
+            return Outcome.TooLongIdRejected
         }
         val currentUser = brazeUserManager.brazeUser
         val currentUserId = currentUser.currentUserId
@@ -66,6 +75,11 @@
                 )
                 brazeUserManager.components.i().a(externalId)
             }
+
+            return Outcome.SameUser(
+                userId = userId,
+                externalIdSet = !externalId.isNullOrBlank()
+            )
         }
         // Else switch to the new user
         else {
@@ -148,6 +162,46 @@
 
             // This is called only after loading is cleared, as the final step of the switch.
             oldUserComponents.a()
-        }
+
+            return Outcome.UserChanged(
+                userId = userId,
+                externalIdSet = !externalId.isNullOrBlank()
+            )
+        }
+    }
+
+    /**
+     * What a single run of the task did.
+     */
+    sealed class Outcome {
+        /**
+         * The id was null or empty. The current user was left untouched.
+         */
+        object EmptyIdRejected : Outcome()
+
+        /**
+         * The id was over the size limit. The current user was left untouched.
+         */
+        object TooLongIdRejected : Outcome()
+
+        /**
+         * The id already belonged to the current user, so no switch was needed.
+         * @property userId The id of the current user.
+         * @property externalIdSet Whether an external id was handed over for the user.
+         */
+        data class SameUser(
+            val userId: String,
+            val externalIdSet: Boolean
+        ) : Outcome()
+
+        /**
+         * The task switched to the requested user.
+         * @property userId The id of the user that is now current.
+         * @property externalIdSet Whether an external id was handed over for the user.
+         */
+        data class UserChanged(
+            val userId: String,
+            val externalIdSet: Boolean
+        ) : Outcome()
     }
 }
